A screen that shows visitor accesses cannot tell from the data source whether the condominium has no accesses at all, how many have been loaded so far, or whether the end of the list has been reached. The request state says DONE in all of these cases.

Let a screen observe these three facts consistently alongside the existing state. Only an empty page proves the end, and after one the source should offer no further page to load. A failed request, or a condominium id for which nothing is requested, must never look like an empty list. The existing state must keep its present values.

Today the only thing a screen can observe here is `state`. When a page arrives, the success handler passes the list to the paging callback and posts DONE. A `NoSuchElementException` passes an empty list to the same callback and also posts DONE. A first page with twenty accesses, a first page with none and the empty page after the last access therefore all look alike to an observer.

The information exists at that point and is then dropped. The handler holds the list, so it knows its size, and `initialLoad` tells it whether this is the first page. What is missing is a place to add up the sizes and a way to publish the result. `VisitorAccessesViewModel` already switches over to the `state` of the current data source, so a second `LiveData` next to it can probably be consumed in the same manner.

I prefer not to add values such as an empty state to `DataSourceState`. That type comes from the core package, so other data sources probably share it, and any exhaustive `when` over it would have to change. It also describes a request, whereas a count and a known end describe the list. Keeping the two apart leaves the values of `state` as they are.

I publish the count and the end together in one small value, `LoadProgress`, instead of in two separate `LiveData` objects. With two objects, an observer could combine a new count with an old end flag, because each one dispatches on its own. One value cannot be torn in that way. Emptiness then follows from the other two facts: the end is known and the count is zero. It becomes a computed property, so it can never contradict them.

The next question is what counts as the end. A page shorter than the requested size is a tempting signal, but it is only a hint. A server may cap the page size below what `requestedLoadSize` asks for, and then a full page from the server would look short and cut the list off. An empty page does not have that problem. The existing error branch already treats a missing result as an empty page, so this rule also matches how the class thinks about the matter.

The keys should agree with the published end. At present `loadInitial` always gives 2 as the next key and `loadAfter` always gives `current + 1`, even when the list is empty. If the source announces the end and still names another page, it contradicts itself. I therefore let both methods ask one helper, `nextKey`, which returns null for an empty page and the following page number otherwise. Pages with content keep exactly the keys they have now.

Take a condominium with 45 accesses and a requested size of 20 for every page. Under the present lines, pages 1, 2 and 3 deliver 20, 20 and 5 items with next keys 2, 3 and 4. If page 4 is then loaded and is empty, it gets next key 5. Under the new lines the first three keys are the same, and the progress goes to 20, 40 and 45 with the end still unknown. Page 4 then yields a null key and the progress becomes 45 with the end reached. The third page does not announce the end although it is short, and that delay is the price of a rule that does not guess.

Now take a condominium without accesses. Today the first page calls `callback.onResult` with an empty list, a null previous key and a next key of 2, and `state` becomes DONE. With the change the next key is null, and the progress holds a count of 0 with the end reached, so `isEmpty` is true. The outcome is the same whether the repository delivers an empty list or fails with `NoSuchElementException`, because both paths go through `deliverPage`.

Failures need care, because a screen must not show an empty-list message when the network is down. The initial progress has a count of 0 and an unknown end, so `isEmpty` is false until an empty page really arrives. The branch that posts ERROR does not touch the progress at all. The stored retry runs the same fetch with the same arguments, so a page that succeeds on the second attempt is counted once. A condominium id that is not positive leaves the progress at its starting value too.

The running count lives in a plain field, `loadedCount`, and is not read back from the `LiveData`. A value given to `postValue` becomes readable only when the main thread has processed it, so adding to the current value could lose a page. The field is changed only where results are delivered, on the ui scheduler, so it needs no lock. The first page sets the count instead of adding to it, which ties the total to the list that starts there.

The order inside `deliverPage` matters as well. The paging callback still comes first, as it does today, and DONE still comes last. The progress is posted between them, so that an observer who reacts to DONE should normally find the matching progress in place. The comments on the two load methods describe fixed next keys, so they have to mention the empty page as well.

Tests should pin down the keys and the progress together. They should cover a first page with items, an empty first page, a `NoSuchElementException` on the first page, and an empty page after several full ones. A short page followed by another page should show that a short page does not end the list. One more case should fail a later page, check that the progress is unchanged, then retry and check that the count grows by that page only.

@@ -5,6 +5,9 @@
  * passes the list to the paging callback. A failed request is kept as a Completable that retry()
  * can run later. Every subscription goes into the CompositeDisposable passed in, so disposing it
  * from outside cancels pending requests.
+ *
+ * A second LiveData, progress, tells how many accesses have been delivered and whether the end of
+ * the list is known. An empty page marks the end, and it names no next page.
  */
 package br.com.jaldetor.condomino.data.access.source.pagination
 
@@ -37,6 +40,20 @@
     val state: LiveData<DataSourceState> = _state
 
     /**
+     * Number of accesses handed to the paging library so far. It is changed only where results are
+     * delivered, on the ui scheduler. It is kept apart from _progress because a posted value cannot
+     * be read back until the main thread has run.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Starts with no accesses and an unknown end, and stays there when condominiumId is not
+     * positive. A failed request leaves it as it was.
+     */
+    private val _progress = MutableLiveData<LoadProgress>(LoadProgress(0, false))
+    val progress: LiveData<LoadProgress> = _progress
+
+    /**
      * Holds the last failed request so retry() can repeat it, and is set only by setRetry.
      */
     private var retryCompletable: Completable? = null
@@ -45,10 +62,10 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, VisitorAccess>
     ) {
-        // Pages are numbered from 1. The first page is 1 and its next key is 2, and the previous
-        // key is null, so loadBefore is not asked for.
+        // Pages are numbered from 1. The first page is 1 and its next key is 2, or null when the
+        // page is empty. The previous key is null, so loadBefore is not asked for.
         fecthPeopleAccesses(1, params.requestedLoadSize, true) { list ->
-            callback.onResult(list, null, 2)
+            callback.onResult(list, null, nextKey(1, list))
         }
     }
 
@@ -58,8 +75,9 @@
     ) {
         val current = params.key
         // Each appended page names the one after it: key 2 loads page 2 and returns next key 3.
+        // An empty page names none, so the list ends there.
         fecthPeopleAccesses(current, params.requestedLoadSize, false) { list ->
-            callback.onResult(list, current + 1)
+            callback.onResult(list, nextKey(current, list))
         }
     }
 
@@ -99,16 +117,13 @@
             }
             .subscribe(
                 { list ->
-                    callback(list)
-
-                    updateState(DataSourceState.DONE)
+                    deliverPage(list, initialLoad, callback)
                 },
                 {
                     // A NoSuchElementException is treated as an empty page and ends in DONE, so no
                     // retry is stored.
                     if (it is NoSuchElementException) {
-                        callback(emptyList())
-                        updateState(DataSourceState.DONE)
+                        deliverPage(emptyList(), initialLoad, callback)
                     } else {
                         // Any other error stores a rerun with the same page, size and callback, so
                         // a later retry delivers the page to the paging request that failed.
@@ -151,4 +166,42 @@
     private fun setRetry(action: Action?) {
         retryCompletable = if (action == null) null else Completable.fromAction(action)
     }
+
+    /**
+     * Hands a loaded page to the paging callback, then posts the new progress and finally DONE.
+     */
+    private fun deliverPage(
+        list: List<VisitorAccess>,
+        initialLoad: Boolean,
+        callback: (List<VisitorAccess>) -> Unit
+    ) {
+        callback(list)
+
+        loadedCount = if (initialLoad) list.size else loadedCount + list.size
+        _progress.postValue(LoadProgress(loadedCount, list.isEmpty()))
+
+        updateState(DataSourceState.DONE)
+    }
+
+    /**
+     * Returns the key of the page after the given one, or null when the given page is empty. A
+     * page that is merely shorter than requested does not end the list.
+     */
+    private fun nextKey(page: Int, list: List<VisitorAccess>): Int? =
+        if (list.isEmpty()) null else page + 1
+
+    /**
+     * How far the list has been loaded.
+     *
+     * @property loadedCount the number of accesses delivered so far.
+     * @property endReached if an empty page has shown that there are no more accesses.
+     */
+    data class LoadProgress(val loadedCount: Int, val endReached: Boolean) {
+
+        /**
+         * True only when the condominium is known to have no visitor accesses.
+         */
+        val isEmpty: Boolean
+            get() = endReached && loadedCount == 0
+    }
 }
